The building model keeps its planning figures (building count, coordinates, plot ratio, greening rate, areas, parking ratio) as strings. Every screen that wants a number must parse them itself, and any blank, padded or odd value makes that parse throw. The detail screen already does this by hand for the building count. There is also no way to ask whether the model holds a real map position, as opposed to the 0/0 placeholder. The model should offer safe numeric reads of these figures, with a caller-chosen fallback, and a position check. Stored values and the data format must not change.

The class is a plain data holder. Its header comment says outright that no method converts, validates or links fields, and its field comments warn the reader again and again that a parse step is needed. BuildingCount, Longitude, Latitude, VolumetricRate, GreeningRate, CoveredArea, BuildingArea and ParkingSpaceRatio are all Strings. Only PropertyRightYears, TotalHouseholds and ParkingSpaces are ints. Whatever arrives from the server is stored as is, and every consumer that needs a number has to redo the same defensive parse.

I know the house detail screen checks getBuildingCount() for null and emptiness and then calls Long.parseLong on it directly. That guard covers null and "" but not " 3", "3 栋" or "—". Any of those throws a NumberFormatException out of a UI method. The other figures are only concatenated into labels today, so they don't crash. But anything that wants to compare, sort, format or place a pin on a map hits the same wall. The model is the natural owner of "what does this figure mean as a number", because it already knows which fields are textual.

What I want is one lenient numeric accessor per string-held figure, each taking a fallback chosen by the caller. There will be buildingCountAsLong, longitudeAsDouble, latitudeAsDouble, volumetricRateAsDouble, greeningRateAsDouble, coveredAreaAsDouble, buildingAreaAsDouble and parkingSpaceRatioAsDouble. On top of the coordinate pair there will be hasCoordinates. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

I pass the fallback in rather than returning a fixed 0 or a boxed null on purpose. The class already warns that an int defaulting to 0 cannot be told from a real 0. Hard-coding 0 for "unparseable" would repeat that problem in a new place. A screen that hides a row on missing data can pass Double.NaN or -1. A screen that wants arithmetic to proceed can pass 0. Returning Double or Long objects would push null checks back onto callers, which is the awkwardness this removes.

I also avoid the get and is prefixes on these names. The model is probably filled and possibly written back by a JSON library. Some of those treat any getX or isX method as a bean property and would start emitting or expecting new keys. Names like volumetricRateAsDouble and hasCoordinates stay out of that convention. I add no fields at all, so the serialized shape, which a server relies on, cannot change.

All parsing goes through two private static helpers, parseDoubleOrFallback and parseLongOrFallback. Both return the fallback for null, for text that is blank after trim(), and for anything that throws NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a planning figure of infinity is never meaningful, so those count as unparseable too. The long helper trims before calling Long.parseLong, because unlike Double.parseDouble it does not tolerate surrounding whitespace.

Take BuildingCount set to " 3". Today Long.parseLong(" 3") throws. With the new accessor, buildingCountAsLong(0) returns 3. For "abc", or an empty string, it returns whatever fallback the caller gave. The detail screen's own parse stays untouched; switching it over is a separate step for that screen.

The parking ratio needs more than a plain parse. The sample value is "0", but a ratio of spaces to households is commonly written with a colon, such as "1:1.2", and sometimes with the full-width colon used elsewhere in this app's Chinese text. So parkingSpaceRatioAsDouble trims the value and looks for ':' and then '：'. With no colon it parses the whole text as a number. With one, it parses both sides and returns spaces divided by households. If either side fails, or the household side is 0, it returns the fallback, so it never divides by zero. For "1:1.2" the current code offers nothing, and a naive Double.parseDouble throws. The new accessor gives 1.2. For "2:3" it gives 1.5, and for "0:5" it gives the fallback.

For the coordinates, hasCoordinates parses both values with NaN as the fallback. It returns false if either is NaN or if they fall outside longitude -180..180 or latitude -90..90. It also returns false when both are exactly 0. The sample data in the class comment shows "Longitude : 0" and "Latitude : 0" for a freshly created building, so 0/0 is in practice the "no position" marker rather than a point in the Gulf of Guinea. With Longitude "0" and Latitude "0", hasCoordinates gives false while longitudeAsDouble(-1) still honestly returns 0.0. With "116.4" and "39.9" it gives true. With "116.4" and null it gives false. A single zero, such as a point on the equator, still counts as a position.

I leave the int fields alone. TotalHouseholds, ParkingSpaces and PropertyRightYears are already numeric, and the unset-versus-zero ambiguity is a matter of the wire format, which I must not touch. The nested beans are also out of scope. Their strings are free-form facility descriptions, not figures, and the property codes are ints already.

Several comments become false and must be mended. The header's "no method converts, validates or links fields" must say that lenient numeric accessors exist, never throw and never change stored strings. The coordinate comment currently says a caller must parse and that a bad value throws at that parse. It now points to the accessors and hasCoordinates. The rates-and-areas comment says arithmetic needs a parse step first; it now names the AsDouble accessors. The parking ratio comment gains the plain-or-colon description. The getBuildingCount comment points to buildingCountAsLong.

Nothing else has to change. No import is needed, since everything used is in java.lang. No existing method changes its signature or behaviour. The new methods are additions and nothing can already be calling them.

A test should pin down a few cases. Trimming and fallback: buildingCountAsLong on " 3", "", null and "3.5" should give 3, fallback, fallback, fallback. Non-finite rejection: volumetricRateAsDouble on "NaN" and "Infinity" should give the fallback. The ratio forms: "1.2", "1:1.2", "2：3", "0:5" and "a:b" should give 1.2, 1.2, 1.5, fallback, fallback. The coordinate check should treat 0/0, out-of-range values and one missing side as false, and a normal pair or a single zero as true. A last case should confirm that calling any accessor leaves the getter's string identical.

@@ -3,7 +3,9 @@
  * figures, and two nested objects for nearby facilities and property-management terms. Several
  * numeric-looking values are kept as strings, while the property-right years and the household and
  * parking counts are ints, and the management fee is a double. Callers fill it through setters and
- * read it back through getters; no method converts, validates or links fields.
+ * read it back through getters. The string-held figures can also be read as numbers through
+ * lenient accessors that return a caller-supplied fallback when the text is missing, blank or not
+ * a finite number; those accessors never throw and never change the stored strings.
  */
 package com.fennoto.common.model;
 
@@ -58,9 +60,9 @@
     private String BuildingName;
     private String BuildingAddress;
     /**
-     * Coordinates are strings, so a caller drawing a map must parse them; for example,
-     * Double.parseDouble("0") gives 0.0, and a null or non-numeric value throws at that parse, not
-     * here.
+     * Coordinates are strings as received. longitudeAsDouble and latitudeAsDouble read them as
+     * numbers with a fallback instead of throwing, and hasCoordinates tells whether both hold a
+     * usable, in-range position.
      */
     private String Longitude;
     private String Latitude;
@@ -72,7 +74,8 @@
      */
     private int PropertyRightYears;
     /**
-     * Rates and areas are strings such as "0.0", so any arithmetic needs a parse step first.
+     * Rates and areas are strings such as "0.0"; the matching AsDouble accessors parse them for
+     * arithmetic and return the given fallback when the text is not a finite number.
      */
     private String VolumetricRate;
     private String GreeningRate;
@@ -84,8 +87,8 @@
     private int TotalHouseholds;
     private int ParkingSpaces;
     /**
-     * The ratio is a string while the parking spaces it relates to are an int, so comparing the
-     * two requires a parse.
+     * The ratio is a string while the parking spaces it relates to are an int. It may be a plain
+     * number or a colon form such as "1:1.2"; parkingSpaceRatioAsDouble reads either.
      */
     private String ParkingSpaceRatio;
     /**
@@ -96,7 +99,8 @@
     private BuildingPropertyInfoBean BuildingPropertyInfo;
 
     /**
-     * Returns the building count as a string, unlike the int household and parking counts.
+     * Returns the building count as a string, unlike the int household and parking counts; see
+     * buildingCountAsLong for a numeric read.
      */
     public String getBuildingCount() {
         return BuildingCount;
@@ -106,6 +110,14 @@
         BuildingCount = buildingCount;
     }
 
+    /**
+     * Reads the building count as a whole number. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value yields the fallback instead of a NumberFormatException.
+     */
+    public long buildingCountAsLong(long fallback) {
+        return parseLongOrFallback(BuildingCount, fallback);
+    }
+
     public String getBuildingId() {
         return BuildingId;
     }
@@ -146,6 +158,37 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads the longitude as a number, or the fallback when it is missing or not numeric.
+     */
+    public double longitudeAsDouble(double fallback) {
+        return parseDoubleOrFallback(Longitude, fallback);
+    }
+
+    /**
+     * Reads the latitude as a number, or the fallback when it is missing or not numeric.
+     */
+    public double latitudeAsDouble(double fallback) {
+        return parseDoubleOrFallback(Latitude, fallback);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers, lie within the valid ranges
+     * (longitude -180..180, latitude -90..90) and are not both 0, which the default data uses
+     * for a building without a position.
+     */
+    public boolean hasCoordinates() {
+        double longitude = parseDoubleOrFallback(Longitude, Double.NaN);
+        double latitude = parseDoubleOrFallback(Latitude, Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public String getDeveloperName() {
         return DeveloperName;
     }
@@ -181,6 +224,13 @@
         VolumetricRate = volumetricRate;
     }
 
+    /**
+     * Reads the plot ratio as a number, or the fallback when it is missing or not numeric.
+     */
+    public double volumetricRateAsDouble(double fallback) {
+        return parseDoubleOrFallback(VolumetricRate, fallback);
+    }
+
     public String getGreeningRate() {
         return GreeningRate;
     }
@@ -189,6 +239,13 @@
         GreeningRate = greeningRate;
     }
 
+    /**
+     * Reads the greening rate as a number, or the fallback when it is missing or not numeric.
+     */
+    public double greeningRateAsDouble(double fallback) {
+        return parseDoubleOrFallback(GreeningRate, fallback);
+    }
+
     public String getCoveredArea() {
         return CoveredArea;
     }
@@ -205,6 +262,20 @@
         BuildingArea = buildingArea;
     }
 
+    /**
+     * Reads the covered area as a number, or the fallback when it is missing or not numeric.
+     */
+    public double coveredAreaAsDouble(double fallback) {
+        return parseDoubleOrFallback(CoveredArea, fallback);
+    }
+
+    /**
+     * Reads the building area as a number, or the fallback when it is missing or not numeric.
+     */
+    public double buildingAreaAsDouble(double fallback) {
+        return parseDoubleOrFallback(BuildingArea, fallback);
+    }
+
     public int getTotalHouseholds() {
         return TotalHouseholds;
     }
@@ -233,6 +304,31 @@
     }
 
     /**
+     * Reads the parking ratio as parking spaces per household. A plain number is returned as
+     * parsed; a colon form "households:spaces" (ASCII or full-width colon) gives spaces divided
+     * by households. Missing, malformed or zero-household values yield the fallback.
+     */
+    public double parkingSpaceRatioAsDouble(double fallback) {
+        if (ParkingSpaceRatio == null) {
+            return fallback;
+        }
+        String text = ParkingSpaceRatio.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            colon = text.indexOf('：');
+        }
+        if (colon < 0) {
+            return parseDoubleOrFallback(text, fallback);
+        }
+        double households = parseDoubleOrFallback(text.substring(0, colon), Double.NaN);
+        double spaces = parseDoubleOrFallback(text.substring(colon + 1), Double.NaN);
+        if (Double.isNaN(households) || Double.isNaN(spaces) || households == 0) {
+            return fallback;
+        }
+        return spaces / households;
+    }
+
+    /**
      * Returns the held bean itself, so changes a caller makes to it are visible through this
      * object.
      */
@@ -253,6 +349,47 @@
      */
     public void setBuildingPropertyInfo(BuildingPropertyInfoBean buildingPropertyInfo) {
         BuildingPropertyInfo = buildingPropertyInfo;
+    }
+
+    /**
+     * Parses a trimmed decimal string; null, blank, non-numeric, NaN and infinite values give the
+     * fallback.
+     */
+    private static double parseDoubleOrFallback(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole-number string; null, blank and non-integer values give the fallback.
+     */
+    private static long parseLongOrFallback(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
